The opaque-pixel hit test in HomeBottomMenuContainer is harder to read and safer to break than it should be. The view-to-bitmap scaling is written out twice, once for x and once for y, so a correction to one axis can easily miss the other. Accepting touches when there is no bitmap to sample takes two separate exits, and the opacity cutoff is a bare number inside the final expression. Each of these rules should be stated once, so hitTestOpaque reads as a short sequence of decisions. Which touches are accepted or refused must not change.

The last part of hitTestOpaque turns a touch position into a bitmap pixel and checks its alpha. It does this with two three-line expressions that have the same shape: subtract the edge of hitRect, multiply by the bitmap size, divide by the rect size, truncate, and clamp with coerceIn. The only differences are left against top and width against height. Nothing is wrong with the results today, but the formula has two copies that have to agree, and a mix-up such as dividing the y offset by hitRect.width() would be easy to overlook.

The lookup of the bitmap has a smaller version of the same problem. The code casts background.background to BitmapDrawable and returns true if that fails, then reads its bitmap and returns true if that is null. Both exits mean that there is nothing to sample, yet the comment explains only the first one. A safe call after the safe cast joins them into one expression with one fallback, and the comment can then cover a missing background, another kind of drawable and a BitmapDrawable without a bitmap.

For the scaling I want a private function that handles one axis. It takes the offset inside the view, the view size and the bitmap size, and returns the pixel index. The caller still subtracts hitRect.left or hitRect.top, so the function needs no knowledge of the rect. The worked example in the present comment, a 200 px view over a 100 px bitmap, describes exactly this mapping, so it belongs on the function.

I considered going further and letting that function do the bounds check too, returning null for a position outside the view. That would shorten hitTestOpaque again, but a nullable Int is normally boxed on the JVM, so it could allocate during a hit test. A sentinel such as -1 would avoid that at the cost of an extra convention for the reader. The existing check against the four edges of hitRect is a single clear line, so I leave it alone. Replacing it with hitRect.contains on truncated values would also be wrong, because -0.5 truncates to 0 and would count as inside a rect starting at 0.

A concrete case shows that the numbers hold. Suppose hitRect runs from 20 to 220 horizontally and from 10 to 90 vertically, over a bitmap of 100 by 40 pixels, and the touch is at x 70, y 50. The present lines compute 50 * 100 / 200, which is 25, and 40 * 40 / 80, which is 20. The new function receives 50, 200 and 100 for x and 40, 80 and 40 for y, and returns the same 25 and 20. The multiplication still comes before the division and is still done in Float, so fractional touches truncate as they do now.

The alpha cutoff gets a name at file level, private to the file, with its explanation next to it. The comparison stays inclusive: a pixel with alpha 250 is accepted and one with alpha 249 is refused, as at present. The value sits outside the class only because the class needs nothing more than a plain constant.

The order of the early exits matters and must survive. An invisible or zero-sized background is refused before its drawable is examined, so a zero-sized view with a plain colour background still returns false. A recycled bitmap is still refused after the lookup and before any pixel is read. The generated ActivityHomeBinding holds this view by its type, and hitTestOpaque is public, so the class name, the constructor and that signature all stay as they are.

Tests should pin the behaviour through hitTestOpaque itself. Useful cases are a non-bitmap background and a BitmapDrawable with a null bitmap, both accepted, and alpha values of 249 and 250 on either side of the cutoff. A bitmap whose width and height scale by different factors, with one opaque pixel away from the diagonal, would expose swapped axes. A touch just inside the right or bottom edge should read the last column or row.

@@ -13,6 +13,12 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+
+/**
+ * Lowest alpha that counts as a hit. Alpha runs 0 to 255, so this accepts nearly opaque pixels as
+ * well as fully opaque ones.
+ */
+private const val MIN_OPAQUE_ALPHA = 250
 
 class HomeBottomMenuContainer @JvmOverloads constructor(
     context: Context,
@@ -37,31 +43,35 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Maps an offset along one axis of the background view to a pixel index on the same axis of its
+     * bitmap: a view 200 px wide over a 100 px bitmap maps x offset 50 to bitmap x 25.
+     *
+     * The result is clamped so that edge rounding stays inside the bitmap.
+     */
+    private fun toBitmapPixel(viewOffset: Float, viewSize: Int, bitmapSize: Int): Int {
+        return (viewOffset * bitmapSize / viewSize)
+            .toInt()
+            .coerceIn(0, bitmapSize - 1)
+    }
+
     // Accepts a touch only where the background bitmap is nearly opaque at that point.
     fun hitTestOpaque(x: Float, y: Float): Boolean {
         val background = opaqueTouchBackground ?: return true
         if (background.visibility != View.VISIBLE || background.width <= 0 || background.height <= 0) {
             return false
         }
-        // A background that is not a bitmap cannot be sampled, so every touch is accepted.
-        val bitmapDrawable = background.background as? BitmapDrawable ?: return true
-        val bitmap = bitmapDrawable.bitmap ?: return true
+        // Only a bitmap can be sampled. With no background, another kind of drawable, or a
+        // BitmapDrawable without a bitmap, every touch is accepted.
+        val bitmap = (background.background as? BitmapDrawable)?.bitmap ?: return true
         if (bitmap.isRecycled) return false
 
         hitRect.set(0, 0, background.width, background.height)
         offsetDescendantRectToMyCoords(background, hitRect)
         if (x < hitRect.left || x >= hitRect.right || y < hitRect.top || y >= hitRect.bottom) return false
 
-        // The point is scaled from view size to bitmap size: a view 200 px wide over a 100 px
-        // bitmap maps x offset 50 to bitmap x 25, and coerceIn keeps edge rounding inside the
-        // bitmap.
-        val bitmapX = ((x - hitRect.left) * bitmap.width / hitRect.width())
-            .toInt()
-            .coerceIn(0, bitmap.width - 1)
-        val bitmapY = ((y - hitRect.top) * bitmap.height / hitRect.height())
-            .toInt()
-            .coerceIn(0, bitmap.height - 1)
-        // Alpha runs 0 to 255, so only pixels at 250 or above count as a hit.
-        return Color.alpha(bitmap.getPixel(bitmapX, bitmapY)) >= 250
+        val bitmapX = toBitmapPixel(x - hitRect.left, hitRect.width(), bitmap.width)
+        val bitmapY = toBitmapPixel(y - hitRect.top, hitRect.height(), bitmap.height)
+        return Color.alpha(bitmap.getPixel(bitmapX, bitmapY)) >= MIN_OPAQUE_ALPHA
     }
 }
